When a native ad arrives before its item has an ad view, the ad is stored but never drawn, and a view attached later has no way to get it from the binder. Let callers draw the stored ad into whichever view the item holds, and learn whether anything was drawn, without requesting another ad. Such a view may be reused or use a smaller layout. Media from an earlier ad must therefore not stay visible when the new ad has none, and a layout without a price or store view must still bind.

onNativeAdLoaded does two jobs at once. It destroys the ad that the item held and stores the new one, and then it fills the view inside nativeAdItem.adView?.let. If adView is null at that moment, the block is skipped. The comment on the storing line says that code attaching a view later can still reach the ad through the item, and that is true, but reaching the ad is not the same as drawing it.

The drawing steps exist only inside the loader callback, so a late view has two poor choices. It can call onNativeAdLoaded again with the stored ad, or it can repeat the registration and filling somewhere else. The first choice is harmful: nativeAdItem.nativeAd is then the same object as the argument, so the method destroys the ad just before it binds it. The second choice would duplicate the binding order, which the header comment describes as fixed.

The storing step and the drawing step therefore need to be separate. I keep the destroy and the assignment in onNativeAdLoaded and move the drawing into a public bindStoredAd, which reads both the ad and the view from the item. onNativeAdLoaded calls it as its last step, so an ad that arrives when the view is already there is still drawn straight away, by the same code.

I considered a method that takes the view as a parameter and stores it on the item. That would give the binder a say in who owns the view, while today it only reads adView. Reading the item's current view is the smaller contract: whoever sets the view keeps doing so and then asks for the drawing.

The binder's only constructor argument is the item, and that matters for how the new method gets used. The existing caller passes NativeAdBinder(ad) directly to forNativeAd and probably keeps no reference to it. Since the ad lives on the item and not in the binder, a second binder built for the same item can draw it equally well. I state this in the header comment, because otherwise a reader might go looking for the instance that received the ad.

bindStoredAd returns a Boolean. It is false when the item has no ad, and also false when it has no view, and in neither case is a view changed. It is true after the view has been filled. A caller that attaches a view while the request is still running gets false and can leave its loading state alone, because the callback will draw the ad when it arrives. onNativeAdLoaded ignores the result, since a missing view is a normal situation there.

Take an item with adView null and an arriving ad whose body is "Play now". Under the present lines, nativeAd is set, the let block is skipped, and a view attached afterwards never receives the text. Under the new lines the callback stores the ad in the same way and its inner call returns false. Once the item has a view, bindStoredAd finds the ad, sets the body text to "Play now", shows the body view and returns true.

Drawing into late views makes it more likely that the view has already displayed another ad. The media step is not ready for that: it calls setMediaContent only when mediaContent is not null, and its own comment says that the media view otherwise keeps whatever it showed before. The new ad's headline could then sit beside the previous ad's picture. I hide the media view with GONE when the ad has no media, and I set it VISIBLE again after handing it new content, so that one ad without media does not leave the view hidden for the next.

I prefer hiding the view to passing null to setMediaContent. Whether that method accepts null may depend on the SDK version, whereas visibility works in every case and is how the optional assets are already handled. The visible consequence is that a media view which a layout starts out hidden is now shown as soon as an ad brings media, which is what a layout that includes a media view should want.

The text assets have a related inconsistency. Body and advertiser are written through as? TextView, so a layout without those views binds without trouble. Price and store use a plain as TextView. If the layout has no price view and the ad has a price of "€1.99", the visibility call is skipped by its safe call, but the cast of null to TextView on the next line throws, and binding stops before setNativeAd. With the same layout and a null price, nothing fails, so the crash depends on the ad's content.

All four text assets follow one rule, so I put it in a private bindText that takes the view and the text. A null text sets the view to GONE; any other text is written and the view is shown. The "€1.99" case with no price view then changes nothing and binding carries on. With a price view present, the text and the visibility come out as they do now. An empty string is still not null, so it still shows an empty view, as before.

I leave the icon and star rating out of this helper, because one takes a drawable and the other a number, and a generic version with a lambda would be harder to read than the branches it replaces. I also leave the headline cast alone: the headline is the one text that every layout is expected to carry, and a layout without it is a mistake that should show up early.

Calling bindStoredAd repeatedly has to be safe, since an item may be given a new view more than once. It never destroys the ad; it fills the view again, and for a video ad it installs a fresh VideoLifecycleListener. Skipping a repeated call for the same ad and view would need remembered state that could go stale when the view is reused, so I do not add it. The method changes views and therefore belongs on the main thread, which its documentation says. How the SDK treats an ad that moves from one NativeAdView to another while a video plays still has to be checked on a device.

Tests should pin down the two false results, with no view changed when the ad is missing, and the late case, where an ad is delivered with adView null, a view is then set, and bindStoredAd returns true with the body text in place and without destroying the ad. A further test should bind an ad with media and then one without it to the same view, and expect the media view to be GONE and then visible again for a third ad that has media. The last one should use a layout without price and store views and an ad that carries both texts, and expect binding to finish. The existing constructor call compiles as it stands, because neither the constructor nor the listener interface changes.

@@ -4,7 +4,9 @@
  * item held before is destroyed first, so the item keeps one live ad at a time. Binding runs in a
  * fixed order: register the asset views on the ad view, fill or hide each asset, then hand the ad
  * to the view with setNativeAd. A video lifecycle listener is attached last, and only when the
- * media carries video. If the item has no view yet, the ad is stored and nothing is drawn.
+ * media carries video. If the item has no view yet, the ad is stored and nothing is drawn until
+ * bindStoredAd is called with a view in place. The ad lives on the item, so any binder made for
+ * the same item can draw it, not only the one that received it from the loader.
  */
 package app.ads2
 
@@ -27,12 +29,28 @@
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         // Destroy the previously loaded ad before replacing it.
         if (nativeAdItem.nativeAd != null) nativeAdItem.nativeAd!!.destroy()
-        // The item keeps the new ad even when no view exists yet, so code that attaches a view
-        // later can still reach it through the item.
+        // The item keeps the new ad even when no view exists yet, so bindStoredAd can draw it
+        // once the item has a view.
         nativeAdItem.nativeAd = unifiedNativeAd
+        bindStoredAd()
+    }
+
+    /**
+     * Draws the ad stored on the item into the ad view the item holds now. Code that gives the
+     * item a view after the ad has loaded, or replaces the view it had, calls this to fill it.
+     * onNativeAdLoaded goes through here too, so both paths bind in the same order.
+     *
+     * The ad is neither requested nor destroyed here, so the call can be repeated. It changes
+     * views and must run on the main thread.
+     *
+     * @return true when the view was filled, false when the item has no ad or no view; no view is
+     * changed in that case.
+     */
+    fun bindStoredAd(): Boolean {
+        val unifiedNativeAd = nativeAdItem.nativeAd ?: return false
         // With a null adView the whole binding block is skipped and no visibility changes are
         // made.
-        nativeAdItem.adView?.let { adView ->
+        return nativeAdItem.adView?.let { adView ->
             val adLogo = adView.findViewById<AppCompatTextView>(R.id.ad_logo)
             // The placeholder and the image card are looked up as nullable, and the safe calls
             // below let layouts without them still bind.
@@ -56,9 +74,13 @@
             (adView.headlineView as TextView).text = unifiedNativeAd.headline
             //---Init Video---
             val mediaContent: MediaContent? = unifiedNativeAd.mediaContent
-            if (mediaContent != null) {
-                // Without media content the media view keeps whatever it showed before.
+            if (mediaContent == null) {
+                // The view may have shown another ad before, and the media view would keep that
+                // ad's media, so it is hidden.
+                adView.mediaView?.visibility = View.GONE
+            } else {
                 adView.mediaView?.setMediaContent(mediaContent)
+                adView.mediaView?.visibility = View.VISIBLE
             }
             //---Image scale---
             adView.mediaView?.setOnHierarchyChangeListener(ImageChildHierarchyListener())
@@ -73,12 +95,7 @@
             // Each optional asset follows the same rule: a null value sets GONE so the view takes
             // no space, otherwise the view is filled and shown; for example, an ad with no price
             // leaves priceView GONE.
-            if (unifiedNativeAd.body == null) {
-                adView.bodyView?.visibility = View.GONE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as? TextView)?.text = unifiedNativeAd.body
-            }
+            bindText(adView.bodyView, unifiedNativeAd.body)
 
             if (unifiedNativeAd.icon == null) {
                 adView.iconView?.visibility = View.GONE
@@ -87,19 +104,8 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
 
-            if (unifiedNativeAd.price == null) {
-                adView.priceView?.visibility = View.GONE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = unifiedNativeAd.price
-            }
-
-            if (unifiedNativeAd.store == null) {
-                adView.storeView?.visibility = View.GONE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = unifiedNativeAd.store
-            }
+            bindText(adView.priceView, unifiedNativeAd.price)
+            bindText(adView.storeView, unifiedNativeAd.store)
 
             if (unifiedNativeAd.starRating == null) {
                 adView.starRatingView?.visibility = View.GONE
@@ -108,12 +114,7 @@
                 adView.starRatingView?.visibility = View.VISIBLE
             }
 
-            if (unifiedNativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.GONE
-            } else {
-                (adView.advertiserView as? TextView)?.text = unifiedNativeAd.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
+            bindText(adView.advertiserView, unifiedNativeAd.advertiser)
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -129,6 +130,20 @@
                 // the video lifecycle.
                 vc.videoLifecycleCallbacks = VideoLifecycleListener()
             }
+            true
+        } ?: false
+    }
+
+    /**
+     * Fills the view of an optional text asset and shows it, or sets it GONE when the ad carries
+     * no such text. A layout without the view is left as it is.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as? TextView)?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 }
